The month-card bill list decides whether an answer starts the list over or adds to it by looking at the current page number when the answer arrives, not at the page that was asked for. If a refresh overlaps a load of a further page, the user can be left with only the second page of payments, and the same page answered twice shows its rows twice. Each answer should fill the place of the page it was asked for, in page order, and an answer that a newer refresh has overtaken should not change the list. This is a payment record, so missing or repeated rows mislead.

The trouble sits in the success callback of requestList. It tests mPageNo == 1 to decide whether to clear mList, but mPageNo is a field that comes from the base list and keeps its own life while the request is under way. The request is sent for one page and the answer is interpreted as whatever page the field holds at that later moment. As long as requests and answers strictly alternate the two agree, and nothing in the callback checks that they do.

Take a user with twenty-five payments, numbered here from 1 in the order the server returns them. Page 1 is loaded and page 2 is in flight when the user refreshes, which probably sets mPageNo back to 1 in the base class. If the refreshed page 1 answers first, mList holds payments 1 to 10. Then the older page 2 answer arrives, finds mPageNo equal to 1, clears the list and adds its own rows, so the screen ends up with payments 11 to 20 and nothing else. The ten newest payments are gone until another refresh.

The opposite mismatch exists too. If mPageNo has already moved to 2 when a page 1 answer arrives, the clear is skipped and the first ten rows land behind whatever is there. And a page that is asked for twice is simply added twice: with page 1 loaded and page 2 answered two times, mList grows to thirty entries, with payments 11 to 20 repeated. Appending has no notion of a page already being present.

The smallest remedy is to copy mPageNo into a local before the call and test that instead. It stops the older page 2 from wiping the list, but it then appends payments 11 to 20 from before the refresh under a freshly loaded page 1, and a repeated page still doubles. Cancelling the earlier call is another option, since retrofit offers it, but a cancelled call is reported as a failure, and CommonCallback probably shows failures to the user. I would rather not put an error on screen for an ordinary refresh.

So I want the list to be built from pages rather than from arrivals. A small BillPage records the page number and a round at the moment of asking, and receives its rows when the answer comes. The round is mRound, which goes up each time page 1 is asked for, so every later page belongs to the refresh it follows. The pages live in mPages, a TreeMap keyed by page number, and mList is refilled from it in key order. A second answer for page 2 then replaces the first, and the list stays at twenty.

An answer is turned away in two cases: when the page 1 already held comes from a later round, or when the slot it would fill holds a page from a later round. In the example, the refreshed page 1 carries round 2 and the late page 2 carries round 1, so acceptPage returns false, mList keeps payments 1 to 10, and the next request for page 2 goes in as round 2. The second condition matters when a newer page 2 has arrived before its own page 1; an older page 2 must not overwrite it.

I deliberately do not discard an older answer merely because a refresh has been asked for. If that refresh fails, the older rows are the best the user has. With page 2 of round 1 arriving while the refresh is still open, the list shows payments 1 to 20, where the present code would clear and show 11 to 20. When page 1 of round 2 comes in, pages with a smaller round are removed and the list goes back to ten rows. A page of the same round stays, so a page 2 that beat its page 1 survives and ends up after it.

A null value is an empty page today and should remain one. On page 1 it still leaves an empty list, provided no later page of the same round is held. On a later page it contributes nothing. One consequence is new: if a page is answered again with null, the rows it held before go away, which is consistent with the latest answer for that page being the one that counts.

The object behind mList should not change. It is emptied and filled in place and then passed whole to loadData, as now, because the tap listener indexes mList by position. In plain sequential paging the contents match today's, so a tap opens the same bill. A turned-away answer returns before loadData; a page from a later round has already been passed to it, which probably settles any loading indicator, but that is worth checking on a device.

There is one thing I leave alone. If a new payment is made between two page loads, the server may return the same payment at the end of page 1 and the start of page 2. Removing such a row would make the list shorter than a multiple of ten, and the recycler view may judge from the size whether more pages exist. That needs to be checked first, so rows are not compared across pages here. The page size, the request itself and the row layout need no change, and the intent that opens this screen is unaffected.

A test should hold back the answers and release them in a chosen order. The cases I want pinned are an older page 2 after a refreshed page 1, which must leave payments 1 to 10; an older page 2 before it, which gives twenty rows and then ten; the same page answered twice, which must not repeat rows; a newer page 2 ahead of its page 1, which must end in page order; and plain paging with a null last page. The screen is already started under Robolectric in a test, so that is a natural place for them.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's month-card payments in pages of ten on a BaseListActivity. requestList asks for
- * page mPageNo. Page 1 replaces the list and later pages append, and the whole of mList is handed
- * to the recycler view each time. A row tap opens the detail screen with that row's paymentId.
+ * page mPageNo. Each answer fills the place of the page it was asked for, a refreshed page 1 drops
+ * the pages of earlier rounds, and answers overtaken by a refresh are ignored. The whole of mList is
+ * handed to the recycler view each time. A row tap opens the detail screen with its paymentId.
  * Rows show the package, amount, plate with color name and pay time.
  */
 package com.jalvinor.app.ui.activity.month;
@@ -23,7 +24,10 @@
 import com.jalvinor.app.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 
@@ -34,9 +38,19 @@
 public class MonthCardBillListActivity extends BaseListActivity {
 
     /**
-     * Holds every page loaded so far; the adapter's positions index into it.
+     * Holds the rows of mPages in page order; the adapter's positions index into it.
      */
     private List<MonthCardBillEntity> mList = new ArrayList<>();
+
+    /**
+     * The answered pages by page number.
+     */
+    private final Map<Integer, BillPage> mPages = new TreeMap<>();
+
+    /**
+     * Goes up each time page 1 is asked for; later pages belong to the round they follow.
+     */
+    private int mRound = 0;
 
     @Override
     protected int initLayout() {
@@ -61,21 +75,23 @@
     }
 
     /**
-     * Page 1 starts the list over; later pages are appended.
+     * Page 1 starts a new round; every page keeps the number and round it was asked with.
      */
     @Override
     protected void requestList() {
+        if (mPageNo == 1) {
+            mRound++;
+        }
+        // Fixed now, because mPageNo may have moved on by the time the answer arrives.
+        final BillPage page = new BillPage(mPageNo, mRound);
         // mPageNo comes from the base list; the page size of 10 is fixed here.
         HttpManager.getInstance().getMonthCardApiService().getMonthCardBillList(mPageNo, 10).enqueue(new CommonCallback<CommonResponse<List<MonthCardBillEntity>>>() {
             @Override
             public void onSuccess(Call<CommonResponse<List<MonthCardBillEntity>>> call, CommonResponse<List<MonthCardBillEntity>> response) {
-                // Page 1 clears what earlier loads gathered, so a refresh does not repeat rows.
-                if (mPageNo == 1) {
-                    mList.clear();
-                }
-                // A null value is treated as an empty page and adds nothing.
-                if (response.value != null) {
-                    mList.addAll(response.value);
+                page.rows = response.value;
+                // The list already shows newer rows than an overtaken answer brings.
+                if (!acceptPage(page)) {
+                    return;
                 }
                 // The full accumulated list is passed each time, not only the new page.
                 mRecyclerView.loadData(mList);
@@ -86,6 +102,49 @@
     @Override
     public BaseQuickAdapter createAdapter() {
         return new MonthCardBillAdapter();
+    }
+
+    /**
+     * Puts an answered page in its place and refills mList; false if a later round overtook it.
+     */
+    private boolean acceptPage(BillPage page) {
+        BillPage first = mPages.get(1);
+        BillPage held = mPages.get(page.pageNo);
+        if ((first != null && first.round > page.round) || (held != null && held.round > page.round)) {
+            return false;
+        }
+        if (page.pageNo == 1) {
+            // Pages of earlier rounds no longer follow on from this page 1.
+            Iterator<BillPage> pages = mPages.values().iterator();
+            while (pages.hasNext()) {
+                if (pages.next().round < page.round) {
+                    pages.remove();
+                }
+            }
+        }
+        mPages.put(page.pageNo, page);
+        mList.clear();
+        for (BillPage each : mPages.values()) {
+            // A null value is treated as an empty page and adds nothing.
+            if (each.rows != null) {
+                mList.addAll(each.rows);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One page as it was asked for; rows is set when the answer arrives.
+     */
+    private static class BillPage {
+        final int pageNo;
+        final int round;
+        List<MonthCardBillEntity> rows;
+
+        BillPage(int pageNo, int round) {
+            this.pageNo = pageNo;
+            this.round = round;
+        }
     }
 
     private class MonthCardBillAdapter extends BaseQuickAdapter<MonthCardBillEntity, BaseViewHolder> {
